This payment screen has the "go back to application tracking" behaviour written out twice, once for the on-screen back arrow and once for the system back action. Any change to how the screen is left, such as different intent flags or an extra, has to be made in both places, and it is easy to update one and miss the other. The print button also takes a detour through a static helper even though it already sits inside the activity. Leaving the screen should be defined once and printing should be reached directly, with no change in what the user sees.

Today the activity handles leaving the screen in two places. `onBackPressed` builds an `Intent` from `OnlineDNPaymentActivity.this` to `TrackENCApplicationActivity`, calls `startActivity`, then calls `OnlineDNPaymentActivity.this.finish()`. The anonymous click listener on `backButton` in `onCreate` repeats those three lines. They are identical now, but they are two separate copies of one decision. The comment in `onBackPressed` explains that the default pop is replaced by starting a fresh tracking screen, and that explanation applies only to one of the copies.

The weakness is the usual one with duplicated navigation. The tracking screen also opens this activity, so the two screens form a loop. It is quite likely that someone will later add intent flags to avoid stacking tracking screens, or pass data back. If that goes into only one of the two places, the arrow and the system back would leave the screen differently. Nothing in the code would show the difference.

I am pulling the three lines into a single private method, `openTrackingScreen`, next to `onBackPressed`. Both `onBackPressed` and the back button's `onClick` call it. One alternative the code invites is to have the back button's listener call `onBackPressed()` directly. I prefer the named helper. Routing a click through a lifecycle callback ties the arrow to whatever `onBackPressed` does later, including a possible `super.onBackPressed()` call, and that would change the arrow for no reason. A named method says what both actions have in common. The comment in `onBackPressed` stays where it is, because it still describes why that override exists. The helper gets its own short comment explaining that both back paths share it.

The second part concerns printing. The print listener calls the static `printFromActivity(OnlineDNPaymentActivity.this, billFragment.webView)`, which just calls `activity.printWebView(webView)`. The listener is an anonymous inner class of the activity, so it can call the private `printWebView` on the enclosing instance directly. Going through a static method that takes the same activity as an argument only adds a hop. I am changing the listener to call `printWebView(billFragment.webView)`. I am keeping `printFromActivity` itself. It is package-visible and static, so other code in the package may probably call it, and removing it is not part of this work. Its comment, calling it a static entry point that forwards to the private print routine, stays accurate.

The comment inside the print listener says the fragment's `WebView` is read at click time, not captured when the listener is created. That stays true, because `billFragment.webView` is still evaluated inside `onClick`. If the fragment's view has not been created yet, the field may be null. In that case the old code would pass null into `printWebView` and fail on `createPrintDocumentAdapter`, and the new code fails in exactly the same way. I am not adding a guard, because that would change behaviour and is a separate concern.

Here is an example. Today, pressing the system back key starts an intent whose component is `TrackENCApplicationActivity`, then finishes this activity, without calling the superclass back handling. Tapping `btn_back` does the same thing through its own copy. After the change, both go through `openTrackingScreen`: the same intent with the same component is started, and `finish()` is called on the activity. Inside the helper I call `finish()` unqualified, since it runs on the activity itself. Pressing the print button today gives a print job named after `R.string.app_name`, with an adapter titled "Bill" and ISO A4 media. After the change the same call into `printWebView` produces the same job, because only the call path is shorter.

Callers are unaffected. `paymentLink` keeps its name and is still assigned from the `LINK` extra before the fragment is added, which is what the web fragment reads. The tracking screen still starts this activity by class. The existing test only checks the started activity's class, and that stays the same.

A test could confirm that both back paths behave the same. With a Robolectric-style shadow, it would click `btn_back` and check that the next started intent targets `TrackENCApplicationActivity` and that the activity is finishing. It would then do the same for `onBackPressed()`. Both assertions should pass with the same expectations, which is the point of the change.

@@ -53,9 +53,17 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: a fresh tracking screen is started and this one is
         // finished, instead of simply popping this screen.
+        openTrackingScreen();
+    }
+
+    /**
+     * Starts a fresh tracking screen and finishes this one. Shared by the on-screen back button
+     * and the system back action so both leave the payment page the same way.
+     */
+    private void openTrackingScreen() {
         Intent i = new Intent(OnlineDNPaymentActivity.this, TrackENCApplicationActivity.class);
         startActivity(i);
-        OnlineDNPaymentActivity.this.finish();
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,14 @@
             public void onClick(View view) {
                 // The fragment's WebView field is read at click time, not captured when the
                 // listener is created.
-                printFromActivity(OnlineDNPaymentActivity.this,billFragment.webView);
+                printWebView(billFragment.webView);
             }
         });
         backButton = (ImageView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OnlineDNPaymentActivity.this, TrackENCApplicationActivity.class);
-                startActivity(i);
-                OnlineDNPaymentActivity.this.finish();
+                openTrackingScreen();
             }
         });
         paymentLink = getIntent().getStringExtra("LINK");
